The achievements screen shows rows in whatever order they were stored. Achievements that are ready to claim can sit anywhere among locked and already claimed ones. Nothing tells the user how far along they are overall or how many coins are waiting. When nothing is stored, the screen is simply blank.

After a claim, the rows are only redrawn, so the claimed entry stays where it was until the user leaves and comes back.

Wanted:
- Claimable achievements listed first, then locked ones by progress, then claimed ones.
- A short summary line above the list, with a clear message when there are no achievements.
- The list and summary updated right after each claim.

Today the fragment builds a bare ListView with an ArrayAdapter over AchievementModel. In onResume it clears the adapter and calls addAll with whatever RedrawPreferences.getInstance().getAchievementsList() returns, in that order. A null list leaves the adapter empty, so the user sees an empty screen with no explanation.

The click listener takes mAdapter.getItem(position) and checks isUnlocked() and !isClaimed(). It calls GoogleApiHelper.getInstance().claimAchievement(id, true) and then only calls notifyDataSetChanged(). The comment there says so: the rows are redrawn in place, and the list is reloaded from preferences only in onResume.

There are three gaps. First, the stored order has nothing to do with what the user wants to act on; a claimable row can be buried among locked ones. Second, there is no overview of progress or of coins still waiting. Third, a fresh claim does not reorder anything, because the data is only re-read when the screen resumes.

The ordering I want has three ranks: unlocked and unclaimed first, then locked, then claimed. A claimed row goes last whether or not isUnlocked() also holds. Within a rank, a higher getPercentage() comes first, so locked achievements closest to completion sit near the top.

I compare percentages with Double.compare. That works whether getPercentage returns an int, a float or a boxed number, since all of these widen to double. Collections.sort is stable, so rows with equal rank and percentage keep their stored order. That matters for claimed rows, which probably all sit at 100.

I sort a copy, a new ArrayList built from the preferences list. The list that getAchievementsList hands back may well be a cached instance, and reordering it could change what gets written back later. That is the stored format, and I don't want to touch it. The comparator is a static anonymous Comparator to match the anonymous-class style already in the file, with a small static rank helper.

For the summary I considered ListView.setEmptyView plus a separate banner. setEmptyView needs the empty view to live in the same layout as the list, and onCreateView returns the ListView itself, so I would have to wrap it in a container. A header row is simpler and covers both needs.

I add a TextView through addHeaderView(view, null, false), called before setAdapter so older platform versions accept it. Because it is not selectable, taps on it never trigger the item click listener. It stays visible when the adapter is empty, so it doubles as the empty state with the text "No achievements yet".

With items present, it reads "N of M unlocked, K ¢ to claim". N counts isUnlocked(), M is the list size, and K sums getCoins() over unlocked, unclaimed entries. The cent sign is the same \u00a2 the rows already use. The padding is 16 density-independent pixels, computed from the display metrics.

The header shifts list positions by one, so mAdapter.getItem(position) would now return the wrong row, or run off the end for the last row. The listener therefore goes through parent.getItemAtPosition(position), which accounts for headers. It returns early unless the result is an AchievementModel. For the header position the data is the null I registered, so that check also covers the header if it were ever clicked. The guard in front of claimAchievement stays exactly as it is.

Loading moves into one private method, reloadAchievements. It clears, reads from preferences, treats null as an empty list, sorts the copy, fills the adapter and updates the summary. onResume calls it and then logs the screen with the same arguments as before. The click listener calls it in place of notifyDataSetChanged after a claim; addAll already notifies the adapter.

This relies on claimAchievement recording the claimed state where getAchievementsList reads it. The existing comments suggest it does, since onResume already depends on preferences reflecting claims, but that is probably so rather than certain and still has to be checked. If the helper only updated the model object in memory, a reload right after the claim could bring back a stale row.

As an example, take a stored list A, B, C, D:
- A is locked at 40% and worth 25.
- B is unlocked and unclaimed at 100%, worth 10.
- C is unlocked and claimed at 100%.
- D is locked at 80%.

Today the screen shows A, B, C, D with no summary. With the new code it shows B, D, A, C under "2 of 4 unlocked, 10 ¢ to claim". After tapping B, and assuming the claim is persisted, the reload gives D, A, B, C. B and C are both claimed at 100%, and the stable sort keeps B ahead of C as stored. The header becomes "2 of 4 unlocked, 0 ¢ to claim".

Edge cases follow from this. With no stored list, the only visible row is "No achievements yet". Tapping a locked or claimed row still does nothing. The analytics call in onResume is unchanged and still assumes the arguments set by newInstance, which is how MainActivity creates the fragment.

I also update the file header and class comments so they describe the ordering, the summary and the reload after a claim. The old "redraws the list" wording would become false.

A test should pin down the ordering for mixed ranks and equal percentages, and the summary text for an empty list and for a mixed list. It should also check that a tap on the first achievement row, which is now position 1, claims that achievement and not its neighbour.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored achievements as a two-line list. Each row has the name, then the description,
- * progress percentage and either a claimed mark or the coin reward. The adapter is created empty
- * in onCreateView and refilled from preferences on every onResume. Tapping an unlocked, unclaimed
- * row claims it through GoogleApiHelper and redraws the list.
+ * Shows the stored achievements as a two-line list under a one-line summary of how many are
+ * unlocked and how many coins wait to be claimed. Each row has the name, then the description,
+ * progress percentage and either a claimed mark or the coin reward. Rows that can be claimed come
+ * first, then locked rows with the most progress first, then claimed rows. The adapter is created
+ * empty in onCreateView and refilled from preferences on every onResume and after each claim.
+ * Tapping an unlocked, unclaimed row claims it through GoogleApiHelper.
  */
 package com.dramerio.redrawkeyboard.app.googleapi.ui;
 
@@ -23,15 +25,36 @@
 import com.dramerio.redrawkeyboard.app.googleapi.models.AchievementModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the stored achievements with their coin rewards; tapping an unlocked one that is not yet
- * claimed claims its coins.
+ * Lists the stored achievements with their coin rewards under a progress summary, claimable ones
+ * first; tapping an unlocked one that is not yet claimed claims its coins.
  */
 public class AchievementsFragment extends Fragment {
 
     private static final String ARG_SCREEN_ROOT = "screen_root";
+
+    /**
+     * Claimable rows first, then locked rows, then claimed rows; within each, more progress first.
+     */
+    private static final Comparator<AchievementModel> DISPLAY_ORDER = new Comparator<AchievementModel>() {
+        @Override
+        public int compare(AchievementModel a, AchievementModel b) {
+            int byRank = rank(a) - rank(b);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Double.compare(b.getPercentage(), a.getPercentage());
+        }
+    };
+
+    /**
+     * Header row above the achievements that sums up progress; the only row when nothing is stored.
+     */
+    private TextView mSummaryView;
 
     /**
      * Created in onCreateView, which runs before onResume, so onResume can fill it.
@@ -53,6 +76,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
+        mSummaryView = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so taps on the summary never count as achievement taps. Added before the
+        // adapter is set, as older platform versions require.
+        listView.addHeaderView(mSummaryView, null, false);
         mAdapter = new ArrayAdapter<AchievementModel>(inflater.getContext(),
                 android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<AchievementModel>()) {
             @Override
@@ -74,14 +103,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AchievementModel achievement = mAdapter.getItem(position);
+                // Positions count the summary header, so the row is looked up through the list
+                // rather than the adapter.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof AchievementModel)) {
+                    return;
+                }
+                AchievementModel achievement = (AchievementModel) item;
                 // Locked rows and already claimed rows ignore taps, so each achievement can be
                 // claimed only through this check.
                 if (achievement.isUnlocked() && !achievement.isClaimed()) {
                     GoogleApiHelper.getInstance().claimAchievement(achievement.getId(), true);
-                    // Redraws the rows in place. The list itself is reloaded from preferences only
-                    // in onResume.
-                    mAdapter.notifyDataSetChanged();
+                    // Reloaded from preferences so the claimed row moves down with the others and
+                    // the summary drops its coins.
+                    reloadAchievements();
                 }
             }
         });
@@ -91,15 +126,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so that returning to the screen does not append a second copy of every
-        // achievement.
-        mAdapter.clear();
-        List<AchievementModel> achievements = RedrawPreferences.getInstance().getAchievementsList();
-        // No stored list leaves the adapter empty.
-        if (achievements != null) {
-            mAdapter.addAll(achievements);
-        }
+        reloadAchievements();
         // getArguments() is assumed non-null, which holds only for fragments made by newInstance.
         Analytics.getInstance().logScreen("achievements", getArguments().getString(ARG_SCREEN_ROOT));
     }
+
+    /**
+     * Refills the adapter from preferences in display order and refreshes the summary.
+     */
+    private void reloadAchievements() {
+        // Cleared first so that reloading does not append a second copy of every achievement.
+        mAdapter.clear();
+        List<AchievementModel> achievements = RedrawPreferences.getInstance().getAchievementsList();
+        // No stored list leaves the adapter empty and the summary says so.
+        if (achievements == null) {
+            achievements = new ArrayList<AchievementModel>();
+        }
+        // Sorted on a copy so the list held by preferences keeps its stored order.
+        List<AchievementModel> sorted = new ArrayList<AchievementModel>(achievements);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        mAdapter.addAll(sorted);
+        updateSummary(sorted);
+    }
+
+    private void updateSummary(List<AchievementModel> achievements) {
+        if (achievements.isEmpty()) {
+            mSummaryView.setText("No achievements yet");
+            return;
+        }
+        int unlocked = 0;
+        int coinsToClaim = 0;
+        for (AchievementModel achievement : achievements) {
+            if (achievement.isUnlocked()) {
+                unlocked++;
+                if (!achievement.isClaimed()) {
+                    coinsToClaim += achievement.getCoins();
+                }
+            }
+        }
+        // An example summary is "2 of 4 unlocked, 10 ¢ to claim".
+        mSummaryView.setText(unlocked + " of " + achievements.size() + " unlocked, "
+                + coinsToClaim + " \u00a2 to claim");
+    }
+
+    private static int rank(AchievementModel achievement) {
+        if (achievement.isClaimed()) {
+            return 2;
+        }
+        return achievement.isUnlocked() ? 0 : 1;
+    }
 }
